The add/update PDF dialog checks its input unevenly. In add mode any price text is passed on as typed, so "12a" or an empty price reaches the list. In update mode a negative price such as "-3" is stored on the item. The file picker accepts any file at all, even though the dialog is only for PDFs. A failed submit shows one generic warning and never marks which field is wrong. Both modes should apply the same rules: an existing .pdf file, a title, and a whole non-negative price. Every failing field should be marked, with the mark cleared once the user corrects it.

Today the add button's click handler validates inline with nested ifs. It first requires either a picked file or an existing pdf, then a non-empty title. Both failures show the same cookie bar built from R.string.invalid_pdf. The price is read from the switch or the price layout. It is parsed only when pdf is non-null. In add mode the raw text goes straight into onPdfSubmitted with "add". The comment there says so openly: update mode parses the price, and add mode passes the text on as typed.

That split is the root of the inconsistency. Suppose the switch is off in add mode and the price field holds "12a". The listener receives onPdfSubmitted(title, path, "add", "12a", description) and the dialog dismisses. An empty price field is just as bad: it sends "" as the price. In update mode "12a" is caught, but "-3" parses cleanly. The item then gets setPrice(-3) and "-3" goes out with "update". When that item is edited again, the pdf.getPrice() > 0 check fails, so the switch stays on "free" even though the stored price is negative.

The picker callback assigns whatever path comes back to selectedPath and calls updateSelectedFile. From then on the form shows the "selected" state. A text file or an image therefore looks exactly like a valid PDF, and add mode goes ahead with it.

Feedback is also thin. When the file is missing and the title is empty, the user sees one warning, fixes one thing, taps again, and only then learns the next problem. Nothing on the form shows which input is at fault.

I want a single validation routine that both modes share. It runs all three checks on every tap. It marks each failing input on the form and shows the cookie bar for the first failure. It returns the parsed price, or null when anything failed. The checks keep their current order and messages. A missing file comes first with invalid_pdf, then an empty title with invalid_pdf, then the price with invalid_price_required. If only one thing is wrong, the warning text matches what the user sees today.

For the marks I use TextInputLayout.setError on the title and price layouts, and the plain TextView.setError on selectedFileView, since the file has no input layout. All three errors are cleared at the start of each validation. That way a previous failure doesn't linger once its field is fixed.

Errors should also go away as soon as the user starts typing, not only on the next tap. A small helper attaches a TextWatcher to a layout's EditText and clears that layout's error in onTextChanged. I register it for the title and price layouts after the update-mode block has filled the fields. The initial setText calls therefore fire no watcher. Toggling the switch back to free hides the price field, so that branch also clears the price error; a hidden field should not keep a stale mark.

Price parsing moves into its own helper. It returns null for null text, for text Integer.parseInt rejects, and for negative values. It does not trim, so whitespace handling stays as update mode has it today. When the switch is on, the price is "0", which always parses, so free items never trip the check. After a successful check I set price to String.valueOf(newPrice) before calling the listener. "05" therefore reaches the listener as "5" in both modes, which matches the int the item holds in update mode. The listener would notice this, so the task mentions normalisation only through the rule itself. The old comment about add mode passing text as typed becomes false, so it goes. The comment describing the order of checks is rewritten to say every field is checked and all failures are marked at once.

I considered keeping the nested ifs and just adding a parse in the add branch. That would leave two copies of the price rule and still report one problem per tap. The shared routine removes the duplicate try/catch from the update branch entirely. The update branch then shrinks to the in-place setters and the listener call, and the comment there about selectedPath staying null unless a new file was picked still holds.

For the picker, a small check builds a java.io.File from the path. It accepts the path only if isFile() is true and the lowercased name ends with ".pdf", using Locale.ROOT so the lowercasing doesn't depend on the device language. A rejected path shows the invalid_pdf cookie bar. It leaves selectedPath and the "selected" display untouched, so an earlier good pick survives a bad second pick. An accepted path also clears the error on selectedFileView. The comment on the selectedPath field is updated to say it waits for an existing .pdf file. Two new imports come in: java.io.File and java.util.Locale. android.text.Editable and android.text.TextWatcher are added for the watcher.

I reuse only string resources the file already references, since this dialog can't introduce new ones. That is why the empty-title mark reuses invalid_pdf, as the current warning does.

Edge cases. In update mode with no new file picked, selectedPath is null but pdf is set, so the file check passes, as it does now. A price of "0" with the switch off is valid and stays a price of 0. The next edit of that item will open with the switch on, as today. Integer overflow such as "99999999999" fails parseInt and is reported as an invalid price. Because the dialog is not cancelable, a failed submit still leaves it open, and dismiss() is reached only after the listener call.

Worked examples under the new code. In add mode with a picked /sdcard/a.pdf, title "Intro", and switch off with "12a", the price layout gets the invalid_price_required error, the cookie bar shows that message, and nothing reaches the listener. With neither a file nor a title, both the file label and the title layout are marked, and the cookie bar shows invalid_pdf. Picking "notes.txt" now only raises the warning, and the form still reads as unselected. In update mode with "-3", the item is no longer modified and the price field is marked.

A test should cover the following. Add mode with "12a", "" and "-1" must each keep the dialog open and never call onPdfSubmitted. "05" must arrive as "5" in both modes. The free switch must always submit "0". A non-PDF or missing path must not set selectedPath. Typing into a marked field must clear its error. With several fields invalid, the cookie bar must show the first failure's message.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 import com.example.flashbook.view.fragment.accountProfile.courses.pdf.AllPdfListFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddPdfDialogFragment extends DialogFragment {
 
@@ -39,8 +43,8 @@
     public TextView dialogTitleView, selectedFileView;
     public Button loadButton, addButton, cancelButton;
     /**
-     * Path chosen in the file picker; it stays null until a file is picked, which in add mode
-     * blocks submitting.
+     * Path chosen in the file picker; it stays null until an existing .pdf file is picked, which
+     * in add mode blocks submitting.
      */
     public String selectedPath;
     /**
@@ -60,6 +64,8 @@
      * throws ClassCastException.
      */
     public PdfListCallback listener;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public AddPdfDialogFragment(FragmentActivity activity, PdfListCallback listener) {
         new ArrayList<>();
@@ -126,12 +132,16 @@
                 priceLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Typing into a field clears the error it was marked with on the last failed submit.
+        clearErrorOnEdit(titleLayout);
+        clearErrorOnEdit(priceLayout);
         // Unchecking only reveals the price field; the price itself is read when add is tapped.
         freeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (freeSwitch.isChecked()) {
                     price = "0";
+                    priceLayout.setError(null);
                     priceLayout.setVisibility(View.GONE);
                 } else priceLayout.setVisibility(View.VISIBLE);
             }
@@ -139,40 +149,25 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a picked file or an existing pdf, then a non-empty title;
-                // either failing shows the same warning and keeps the dialog open.
+                // Every field is checked on each tap; all failing fields are marked at once and
+                // the dialog stays open until they are fixed.
                 String description = TextInputUtils.getText(descriptionLayout);
                 String title = TextInputUtils.getText(titleLayout);
                 if (freeSwitch.isChecked()) price = "0";
                 else price = TextInputUtils.getText(priceLayout);
-                if (selectedPath != null || pdf != null) {
-                    if (!"".equals(title)) {
-                        if (pdf != null) {
-                            // Only update mode parses the price: text like "12a" shows a warning
-                            // and leaves the item unchanged, while add mode passes the price text
-                            // on as typed.
-                            int newPrice;
-                            try {
-                                newPrice = Integer.parseInt(price);
-                            } catch (NumberFormatException e) {
-                                DialogUtils.showCookieBar(activity.getString(R.string.warning), activity.getString(R.string.invalid_price_required), activity, R.color.red2);
-                                return;
-                            }
-                            // The item is changed in place before the listener is told; the
-                            // selectedPath sent with it stays null unless a new file was picked.
-                            pdf.setPrice(newPrice);
-                            pdf.setDescription(description);
-                            pdf.setTitle(title);
-                            ((AllPdfListFragment) listener).onPdfSubmitted(title, selectedPath, "update", price, description);
-
-                        } else ((AllPdfListFragment) listener).onPdfSubmitted(title, selectedPath, "add", price, description);
-                        // Reached only after a successful submit; the warning branches leave the
-                        // dialog open.
-                        dismiss();
-                    } else
-                        DialogUtils.showCookieBar(activity.getString(R.string.warning), activity.getString(R.string.invalid_pdf), activity, R.color.red2);
-                } else
-                    DialogUtils.showCookieBar(activity.getString(R.string.warning), activity.getString(R.string.invalid_pdf), activity, R.color.red2);
+                Integer newPrice = validateForm(title, price);
+                if (newPrice == null) return;
+                // Both modes hand on the parsed price, so "05" reaches the listener as "5".
+                price = String.valueOf(newPrice);
+                if (pdf != null) {
+                    // The item is changed in place before the listener is told; the
+                    // selectedPath sent with it stays null unless a new file was picked.
+                    pdf.setPrice(newPrice);
+                    pdf.setDescription(description);
+                    pdf.setTitle(title);
+                    ((AllPdfListFragment) listener).onPdfSubmitted(title, selectedPath, "update", price, description);
+                } else ((AllPdfListFragment) listener).onPdfSubmitted(title, selectedPath, "add", price, description);
+                dismiss();
             }
         });
         //cancel button
@@ -210,7 +205,14 @@
                     filePicker.onFileSelectedListener = new FilePickerDialog.FilePickerListener() {
                         @Override
                         public void onFileSelected(String filePath) {
+                            // Anything but an existing .pdf file is refused and leaves an earlier
+                            // pick in place.
+                            if (!isPdfFile(filePath)) {
+                                DialogUtils.showCookieBar(activity.getString(R.string.warning), activity.getString(R.string.invalid_pdf), activity, R.color.red2);
+                                return;
+                            }
                             selectedPath = filePath;
+                            selectedFileView.setError(null);
                             updateSelectedFile();
                         }
                     };
@@ -234,6 +236,76 @@
 
 
     /**
+     * Checks the form the way a submit needs it: a file picked or an existing pdf, a non-empty
+     * title and a whole, non-negative price. Each failing field is marked with its own error and
+     * the first failure is also shown as a warning. Returns the parsed price, or null when
+     * anything failed.
+     */
+    private Integer validateForm(String title, String priceText) {
+        selectedFileView.setError(null);
+        titleLayout.setError(null);
+        priceLayout.setError(null);
+        String firstMessage = null;
+        if (selectedPath == null && pdf == null) {
+            firstMessage = activity.getString(R.string.invalid_pdf);
+            selectedFileView.setError(firstMessage);
+        }
+        if ("".equals(title)) {
+            String message = activity.getString(R.string.invalid_pdf);
+            titleLayout.setError(message);
+            if (firstMessage == null) firstMessage = message;
+        }
+        Integer parsedPrice = parsePrice(priceText);
+        if (parsedPrice == null) {
+            String message = activity.getString(R.string.invalid_price_required);
+            priceLayout.setError(message);
+            if (firstMessage == null) firstMessage = message;
+        }
+        if (firstMessage != null) {
+            DialogUtils.showCookieBar(activity.getString(R.string.warning), firstMessage, activity, R.color.red2);
+            return null;
+        }
+        return parsedPrice;
+    }
+
+    /**
+     * Returns the price as a whole number, or null when the text is missing, not a number or
+     * negative.
+     */
+    private static Integer parsePrice(String priceText) {
+        if (priceText == null) return null;
+        try {
+            int value = Integer.parseInt(priceText);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPdfFile(String filePath) {
+        if (filePath == null) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Adds nothing to the saved state, so pdf, selectedPath and price are not kept when the dialog
      * is recreated.
      */
